A node label placed with explicit offsets does not keep them when its node moves or resizes. Offsets such as a constant that points back into the node, or a proportional value beyond the edge, are turned into a different offset pair the first time the label is re-placed. After that, every later resize positions the label from the rewritten values rather than the ones the user or a loaded file set, so the label drifts. Re-placing a label after a node geometry change should reapply its stored offsets and leave them unchanged.

The label's position against its node comes from four stored values: a proportional pair, where 1 means half the node size from the center, and a constant pair added on top. Three places apply the formula center plus half size times proportional plus constant. These are `setLocalOffset`, `updateBounds` and `ltShiftBounds`. Only `setLocalOffset` puts the result straight onto `super.labelBounds` so the given offsets are kept. The other two pass the computed center to `assignCenter`.

`assignCenter` is the inverse mapping. It examines the new center against the node's edges. If the center lies beyond an edge, it pins the proportional value to 1 or -1 and stores the overshoot as the constant. If the center lies inside, it zeroes the constant and stores the position as a fraction of the half size. That suits a drag, where the center is what the user chose. It is wrong when the center was itself derived from the offsets a moment earlier, because several offset pairs give the same center for one node size and only one survives the round trip. The comment in `ltShiftBounds` already admits that the offsets "may normalize". The normalized pair is not equivalent once the node changes size.

Take a node centered at x 0 with width 100, so its right edge is 50, and a label given proportional 1 and constant -5 through `setLocalOffset`. Its center is 45. If the node grows to width 200, `updateBounds` computes 0 + 200 * 1 / 2 - 5 = 95. That lies inside the new right edge of 100, so `assignCenter` stores constant 0 and proportional 2 * 95 / 200 = 0.95. If the node shrinks back to width 100, the label lands at 0 + 100 * 0.95 / 2 = 47.5 instead of 45. A second example is proportional 2 and constant 0 on the same node. That gives center 100, which `assignCenter` rewrites as proportional 1 and constant 50. At width 200 the intended center is 200, but the label sits at 150. Each pass through `updateBounds` or `ltShiftBounds` can shift the label further.

These offsets do occur in practice. The GMF reader and the old-format reader pass offsets from files straight into `setLocalOffset` and `setOffset`, so any stored pair can reach a label. The direction-based `setLocalOffset` only produces pairs such as proportional -1 with constant -distance. Those already lie outside the node and come back unchanged for a positive distance, which is probably why the drift is easy to miss.

I want `updateBounds` and `ltShiftBounds` to move the label the same way `setLocalOffset` does: put the computed center on `super.labelBounds` and leave the offsets alone. I will add two private methods that compute the center x and y from the node and the stored offsets, and a third that places the bounds there. All three call sites then share the same expression, and the formula has one home instead of three spellings. The helpers read the values through `getProportionalOffsetX` and `getLocalConstantOffsetX` and their y counterparts, as `updateBounds` and `ltShiftBounds` do today. A subclass that overrides those getters keeps being honoured there. For a plain `TSNodeLabel` the getters just return the fields that `setLocalOffset` read directly, so its result does not change.

One alternative is to make `assignCenter` smarter, so it tries to keep the current pair when it still reproduces the center. That does not work. `assignCenter` is public and is the entry point for interactive moves, which call it with a new center and rely on offsets being re-derived from it. It cannot tell a drag from a re-placement, and a pair that matches the center for the old node size says nothing about the new one. The other alternative is to fix only `ltShiftBounds`, which leaves `updateBounds` drifting. The distinction belongs with the callers that derive the center from the offsets, so that is where the change goes.

Behaviour that callers see otherwise stays the same. `updateBounds` still compares the old and new centers exactly, still captures the old bounds before moving, still calls `notifyNodeOnMove` and still returns true only on a real change. `ltShiftBounds` still sends no notification and still fails on a missing owner, now inside the helper rather than inline. `setLocalOffset` still writes the offsets first and then places the label from them, so its result for the example of width 100, proportional 1 and constant 10 is still x = 60. `setTopology`, when the topology is not repositioned, now keeps the offsets it finds instead of normalizing them. Its comment says the center is derived again from the stored offsets, and that stays true. Offsets already in the normalized form are unaffected, because for them the two paths give identical values.

Two comments become false and need mending. One is in `updateBounds`, which says `assignCenter` recomputes the offsets. The other is in `ltShiftBounds`, which says the offsets may normalize. The comment in `setLocalOffset` keeps its example, and the formula itself moves to the helper's documentation. The inverse-mapping comment in `assignCenter` stays, because that method is unchanged.

A test should give a label proportional 1 and constant -5 on a node of width 100 centered at 0, then resize the node to 200. It should assert that the center x is 95 and that the offsets still read 1 and -5, then resize back and assert 45. A second case should check proportional 2 with constant 0 through `ltShiftBounds` the same way. A third should confirm that a drag through `assignCenter` still re-derives the offsets as before.

@@ -196,14 +196,9 @@
         TSDNode node = (TSDNode) getOwner();
 
         // The center is set on the bounds directly rather than through assignCenter, so the given
-        // offsets are kept exactly and are not re-derived. Center = node center + half size *
-        // proportional + constant. For example, center x 0, width 100, proportional 1 and constant
-        // 10 give x = 60.
-        super.labelBounds.setCenter(
-            node.getLocalCenterX() +
-            node.getLocalWidth() / 2 * proportionalOffsetX + constantOffsetX,
-            node.getLocalCenterY() +
-            node.getLocalHeight() / 2 * proportionalOffsetY + constantOffsetY);
+        // offsets are kept exactly and are not re-derived. For example, center x 0, width 100,
+        // proportional 1 and constant 10 give x = 60.
+        placeAtOffsets(node);
 
         if(isOwned())
         {
@@ -674,6 +669,43 @@
         }
     }
 
+    /**
+     * Computes the x value of the label center that the stored offsets give for the node.
+     * Center = node center + half width * proportional + constant.
+     * 
+     * @param node    the owner node
+     * @return the x value of the label center
+     */
+    private double getOffsetCenterX(TSDNode node)
+    {
+        return node.getLocalCenterX() +
+            node.getLocalWidth() / 2 * getProportionalOffsetX() + getLocalConstantOffsetX();
+    }
+
+    /**
+     * Computes the y value of the label center that the stored offsets give for the node.
+     * Center = node center + half height * proportional + constant.
+     * 
+     * @param node    the owner node
+     * @return the y value of the label center
+     */
+    private double getOffsetCenterY(TSDNode node)
+    {
+        return node.getLocalCenterY() +
+            node.getLocalHeight() / 2 * getProportionalOffsetY() + getLocalConstantOffsetY();
+    }
+
+    /**
+     * Moves the label bounds to the center that the stored offsets give for the node, without
+     * re-deriving the offsets from that center.
+     * 
+     * @param node    the owner node
+     */
+    private void placeAtOffsets(TSDNode node)
+    {
+        super.labelBounds.setCenter(getOffsetCenterX(node), getOffsetCenterY(node));
+    }
+
     // PACKAGE
     /**
      * Updates the label bounds.
@@ -685,13 +717,10 @@
     {
         TSDNode node = (TSDNode) getOwner();
 
-        // This is the same placement formula as in setLocalOffset: node center + size *
-        // proportional / 2 + constant.
-        double updatedCenterX = node.getLocalCenterX() +
-                node.getLocalWidth() * getProportionalOffsetX() / 2 + getLocalConstantOffsetX();
-
-        double updatedCenterY = node.getLocalCenterY() +
-                node.getLocalHeight() * getProportionalOffsetY() / 2 + getLocalConstantOffsetY();
+        // This is the same placement formula as in setLocalOffset and ltShiftBounds: node center +
+        // size * proportional / 2 + constant.
+        double updatedCenterX = getOffsetCenterX(node);
+        double updatedCenterY = getOffsetCenterY(node);
 
         // Exact floating comparison is used, so the node is notified only on a real change. Unlike
         // the public setters, this does not check the graph's notification flag.
@@ -699,8 +728,10 @@
             getLocalCenterY() != updatedCenterY)
         {
             TSConstRect oldNodeLabelBounds = getLocalBounds();
-            // assignCenter recomputes the offsets from the new center.
-            assignCenter(updatedCenterX, updatedCenterY);
+            // The bounds are moved directly, so the stored offsets survive the node's change.
+            // Going through assignCenter would fold them into a pair that differs once the node
+            // changes size again.
+            placeAtOffsets(node);
 
             notifyNodeOnMove(oldNodeLabelBounds);
             return true;
@@ -782,15 +813,9 @@
     public void ltShiftBounds()
     {
         TSDNode owner = (TSDNode) getOwner();
-        // The label is recentered from its stored offsets after the node's geometry changes.
-        // assignCenter then re-derives the offsets, which may normalize them.
-        assignCenter(
-            owner.getLocalCenterX() +
-            getProportionalOffsetX() * owner.getLocalWidth() / 2 +
-            getLocalConstantOffsetX(),
-            owner.getLocalCenterY() +
-            getProportionalOffsetY() * owner.getLocalHeight() / 2 +
-            getLocalConstantOffsetY());
+        // The label is recentered from its stored offsets after the node's geometry changes. The
+        // offsets are kept as they are, so later changes keep placing the label from them.
+        placeAtOffsets(owner);
     }
 
     /**
